TTTRemoteViewGroup only arranges up to nine children. As soon as a tenth is added, no child is positioned any more: the new view never gets a place on screen, and the others stay wherever they were. A video call with many participants therefore shows a stale grid.

Ten or more children should fill the whole view as an even grid in child index order. If the rows cannot all be full, the top row should be the one with fewer, wider cells. Children should be measured to their cells. Arrangements for one to nine children must stay exactly as they are.

The header comment states the limit plainly: with ten or more children neither onLayout nor onMeasure matches a branch, so only FrameLayout's own measuring applies and no child is positioned. The cause is that both methods pick the arrangement with a `when (childCount)` whose last branch is `9`, and neither `when` has an `else`.

The visible effect is worse than a poor arrangement. onLayout overrides the FrameLayout version, so when no branch matches, nobody calls `layout` on any child. A tenth child that has just been added keeps its initial empty rectangle. The first nine keep the rectangles from the previous pass, which are the 3x3 cells if the group held nine children before.

I could write a `10` branch, then an `11` branch and so on in both methods. That only moves the limit, and the nine-child branch in onLayout already needs two statements per child. The header also warns that each branch in one method needs the same change in the other. For counts without an upper bound, I want a rule that computes the grid from the count.

The rule I choose takes the smallest row count whose square is at least `childCount`, and then divides the children over those rows, rounding up, to get the cells in a full row. The top row holds the remainder. Nine children give three rows of three, which is the present 3x3 grid. Ten give four rows with 1, 3, 3 and 3 cells, fourteen give 2, 4, 4 and 4, and sixteen give a 4x4 grid.

Putting the short row at the top follows the existing convention that child 0 takes either the top-left cell or a full-width cell along the top. It also means the view has no empty cells: a top row with two children is split into two halves, not into four columns with two holes. I extend the comment on index order to say this, because a reader of the `when` should know which row is short.

The top row must never come out empty, so I check the arithmetic. If the row count is r, then `childCount` is greater than (r - 1) squared, and a full row holds at least r - 1 cells. If it holds exactly r - 1, the lower rows take (r - 1) squared children, so at least one is left. If it holds r, there are more than r times (r - 1) children, because otherwise a full row would be narrower, so again at least one is left. A full row never holds more than r cells, since `childCount` is at most r squared.

The header's warning that the two methods must agree is the main design constraint. I therefore put the row and column arithmetic into one private function, `forEachGridCell`, which calls back with each child and its cell. Both the layout side and the measure side walk it, so they cannot disagree about which child belongs in which cell. It is `inline` because layout and measure can run often and the callback then costs no lambda object.

I let the new rule cover nine children as well, and it replaces the hand-written `9` branches. The 3x3 grid is simply the first case of the rule that I need for larger counts, and two descriptions of the same grid would have to be kept in step for no benefit. An `else` is safe there because counts of zero or less return early and one to eight keep their own branches. I leave those branches alone, since the need here starts at ten and rewriting them would widen the change.

For nine children the numbers must not move. With a width and height of 1000, the present branch places child 8 at 666..1000 in both directions, because its left and top are `width / 3 * 2` and `height / 3 * 2`. Under the new lines, `cellEdge(1000, 3, 2)` divides first and gives 333 * 2 = 666, and `cellEdge(1000, 3, 3)` returns the full 1000. On the measuring side each child still gets an exact 333 by 333, since the size is still divided by three in both directions.

For ten children in a view of 1080 by 1920, the present lines place nothing. Under the new lines there are four rows of height 480. Child 0 goes to 0..1080 horizontally and 0..480 vertically, child 1 goes to 0..360 and 480..960, and child 9 goes to 720..1080 and 1440..1920. In onMeasure, children 1 to 9 are measured at exactly 360 by 480, and child 0 gets the full width and a height of 480.

`cellEdge` keeps the existing order of integer division, dividing before multiplying, and returns the full size for the last edge. The remainder therefore still goes to the last row or column. The measured size is the plain quotient, so a child in the last column can be laid out a few pixels wider than it was measured. The nine-child case already behaves this way, and I keep it so that its results do not change.

A row with a single cell needs one decision on the measuring side. When `columnCount` is 1 the child spans the full width, so I hand it `widthMeasureSpec` unchanged, including its mode, and do not build a new spec for it. The nine-child grid never has such a row, so this cannot affect it. The height is always fixed to the row height.

The comments need attention too. The header claims a limit of nine and describes what happens beyond it, and both statements become false. The doc comment on onMeasure speaks only of loop branches, so it should mention the shared grid for larger counts. `forEachGridCell` names `View` in the type of its callback, which requires an import. Callers with ten or more children will also notice that those children now receive cell-sized specs instead of the sizes FrameLayout gives them, which is the point of the change.

A test should pin nine children at 1000 by 1000, checking every rectangle and measured size, so that the existing grid stays as it is. It should then check ten children at 1080 by 1920, fourteen for a two-cell top row, and sixteen for an even grid. A loop over counts from nine to about thirty is also worth having, to confirm that every child gets a non-empty rectangle and that the rectangles together cover the view without overlapping. Finally, going from nine children to ten and back should reposition all of them each time, since that transition is where the present code leaves stale rectangles.

@@ -1,16 +1,17 @@
 /*
- * Arranges up to nine child views as a grid that fills this FrameLayout, and picks the arrangement
- * only from the current child count. onMeasure runs first and re-measures each child with EXACTLY
+ * Arranges the child views as a grid that fills this FrameLayout, and picks the arrangement only
+ * from the current child count. onMeasure runs first and re-measures each child with EXACTLY
  * specs sized to its cell. onLayout then places the children in the same cells, in child index
- * order, using the measured width and height. The two methods must agree on the grid for each
- * count, so a change to one branch needs the same change in the other. With ten or more children
- * neither method matches a branch, so only FrameLayout's own measuring applies and this code
- * positions no child.
+ * order, using the measured width and height. Up to eight children have one branch per count in
+ * each method. The two methods must agree on the grid for each of these counts, so a change to one
+ * branch needs the same change in the other. For nine or more children both methods walk
+ * forEachGridCell, which is the only place that defines the grid.
  */
 package com.caldavio.smartvm.business.view.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.caldavio.smartvm.business.utils.L
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Calls action for each child in index order with its cell in the grid for nine or more
+     * children. The row count is the smallest number whose square is at least childCount. All rows
+     * below the top one hold the same number of cells, and the top row takes the children that are
+     * left, which is always at least one. For example, ten children give rows of 1, 3, 3 and 3
+     * cells, and fourteen give rows of 2, 4, 4 and 4. columnCount is the cell count of that row.
+     */
+    private inline fun forEachGridCell(
+        childCount: Int,
+        action: (childView: View, row: Int, rowCount: Int, column: Int, columnCount: Int) -> Unit
+    ) {
+        var rowCount = 1
+        while (rowCount * rowCount < childCount) {
+            rowCount++
+        }
+        // Division rounded up, so that the rows have room for every child.
+        val fullRowCount = (childCount + rowCount - 1) / rowCount
+        val topRowCount = childCount - (rowCount - 1) * fullRowCount
+        var index = 0
+        for (row in 0 until rowCount) {
+            val columnCount = if (row == 0) topRowCount else fullRowCount
+            for (column in 0 until columnCount) {
+                action(getChildAt(index), row, rowCount, column, columnCount)
+                index++
+            }
+        }
+    }
+
+    /**
      * Ignores l, t, r and b for placement except in the log line, because child rectangles are in
      * this view's own coordinates and start at 0,0. Cell edges come from integer division, so any
      * remainder goes to the last row or column. For example, with height 1000 the rows span
@@ -48,7 +77,8 @@
         val height = measuredHeight
         val width = measuredWidth
         // The index order matters: child 0 always takes the top-left or full-width top cell, and
-        // later indices fill rows left to right and then top to bottom.
+        // later indices fill rows left to right and then top to bottom. When the children cannot
+        // fill every row, the top row is the one with fewer cells.
         when (childCount) {
             1 -> {
                 val childView0 = getChildAt(0)
@@ -158,33 +188,39 @@
                 childView7.layout(width / 3 * 2, height / 3 * 2, width, height)
             }
 
-            // A 3x3 grid filled row by row.
-            9 -> {
-                val childView0 = getChildAt(0)
-                childView0.layout(0, 0, width / 3, height / 3)
-                val childView1 = getChildAt(1)
-                childView1.layout(width / 3, 0, width / 3 * 2, height / 3)
-                val childView2 = getChildAt(2)
-                childView2.layout(width / 3 * 2, 0, width, height / 3)
-                val childView3 = getChildAt(3)
-                childView3.layout(0, height / 3, width / 3, height / 3 * 2)
-                val childView4 = getChildAt(4)
-                childView4.layout(width / 3, height / 3, width / 3 * 2, height / 3 * 2)
-                val childView5 = getChildAt(5)
-                childView5.layout(width / 3 * 2, height / 3, width, height / 3 * 2)
-                val childView6 = getChildAt(6)
-                childView6.layout(0, height / 3 * 2, width / 3, height)
-                val childView7 = getChildAt(7)
-                childView7.layout(width / 3, height / 3 * 2, width / 3 * 2, height)
-                val childView8 = getChildAt(8)
-                childView8.layout(width / 3 * 2, height / 3 * 2, width, height)
-            }
-        }
+            // Nine children form a 3x3 grid, and larger counts continue with more rows and columns.
+            else -> {
+                layoutGrid(childCount, width, height)
+            }
+        }
+    }
+
+    /**
+     * Places nine or more children in the cells given by forEachGridCell.
+     */
+    private fun layoutGrid(childCount: Int, width: Int, height: Int) {
+        forEachGridCell(childCount) { childView, row, rowCount, column, columnCount ->
+            childView.layout(
+                cellEdge(width, columnCount, column),
+                cellEdge(height, rowCount, row),
+                cellEdge(width, columnCount, column + 1),
+                cellEdge(height, rowCount, row + 1)
+            )
+        }
+    }
+
+    /**
+     * Returns where cell number index starts when size is split into cellCount cells. The edge
+     * after the last cell is size itself, so the last cell absorbs the division remainder.
+     */
+    private fun cellEdge(size: Int, cellCount: Int, index: Int): Int {
+        return if (index == cellCount) size else size / cellCount * index
     }
 
     /**
      * super.onMeasure sets this view's own measured size from the incoming specs. The loop
-     * branches then re-measure each child so its size matches the cell onLayout will give it.
+     * branches, or measureGrid for nine or more children, then re-measure each child so its size
+     * matches the cell onLayout will give it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -314,15 +350,29 @@
                 }
             }
 
-            9 -> {
-                for (index in 0..8) {
-                    val childView = getChildAt(index)
-                    childView.measure(
-                        MeasureSpec.makeMeasureSpec(parentViewWidth / 3, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parentViewHeight / 3, MeasureSpec.EXACTLY)
-                    )
-                }
-            }
+            else -> {
+                measureGrid(childCount, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Measures nine or more children to the size of their cells from forEachGridCell.
+     */
+    private fun measureGrid(childCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parentViewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val parentViewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        forEachGridCell(childCount) { childView, _, rowCount, _, columnCount ->
+            // A child that is alone in its row spans the full width and gets the width spec as is.
+            val cellWidthSpec = if (columnCount == 1) {
+                widthMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(parentViewWidth / columnCount, MeasureSpec.EXACTLY)
+            }
+            childView.measure(
+                cellWidthSpec,
+                MeasureSpec.makeMeasureSpec(parentViewHeight / rowCount, MeasureSpec.EXACTLY)
+            )
         }
     }
 
